A multiplicity value today carries only a code and a name. Nothing says how many occurrences ZERO_ONE or MORE actually permits, so code that needs the range has to work it out from the constant itself. Make each of the six values state its smallest and largest permitted count, with a clear way to express "no upper limit". MORE should mean two or more. It should also be possible to ask whether a given count is permitted, and to find the value for an exact range, getting null when none fits. Existing codes, names and lookups must stay as they are.

Each literal is built from exactly two things, an int code and a name, and the private constructor passes both straight to the superclass. The concept the class is named for, how many times something may occur, is therefore present only in the spelling of the names. A reader can guess that ONE_MORE means one or more, but a program holding a Multiplicity has nothing to compute with.

The codes make this worse, because they look like counts and are not. MORE is 5, and the order of the literals puts ZERO_ONE first, with ZERO only after ZERO_MORE. Anyone who compares a code with an occurrence count gets nonsense. The only correct way to get at the range is a switch over the constants, and every piece of code that needs it has to write that switch again and make the same decisions about what each name means.

The program uses this type as a real property: the XSD element implementation holds a multiplicity and defaults it to ZERO_ONE_LITERAL. Schema elements are naturally described by a minimum and a maximum occurrence, so translating between the two forms is the obvious need. I infer that such translation probably exists somewhere or will be wanted soon; whether any present code already does it by hand still has to be checked, and it can move over later at its own pace.

I want the range to be part of the literal, so the constructor takes a lower and an upper bound next to the code and name and keeps them in final fields. The alternative is a switch inside each new method, in the spirit of looking things up by code. That would scatter the six ranges over several methods and let a branch be forgotten. With constructor arguments the compiler insists on a range for every literal, and the whole table can be read in one place.

Five of the ranges follow directly from the names: ZERO_ONE is 0 to 1, ONE_MORE is 1 upward, ZERO_MORE is 0 upward, ZERO is 0 to 0 and ONE is 1 to 1. MORE needs a decision. If it started at 1 it would duplicate ONE_MORE, and if it started at 0 it would duplicate ZERO_MORE. Standing alone beside ZERO and ONE it reads as more than one, so it starts at 2. I put that in a comment at the literal, since it is the one value a reader could reasonably question.

An open upper end needs a representation. Integer.MAX_VALUE would let the comparison run without a special case, but it reads as a real limit when someone prints it or writes it out. I prefer a public constant UNBOUNDED with the value -1, which can never be a genuine upper count and which follows the convention EMF uses for its own unbounded features. It is a compile-time constant, so using it while the static literals are being created raises no initialisation-order concern.

The price of -1 is that a naive comparison of count against the upper bound is wrong for every open range. That is a good reason to offer the question itself rather than only the two getters. The allows method checks the lower bound first, then accepts if the upper bound is UNBOUNDED or the count does not exceed it. Negative counts need no guard of their own, because every lower bound is at least 0 and the first comparison already rejects them.

For the opposite direction I add getByBounds, which walks VALUES_ARRAY and returns the literal whose two bounds both equal the arguments. The six pairs are all different, so at most one literal can match and the order of the walk does not influence the answer. I give it its own name instead of making it a third get: two plain ints next to the single-int lookup by code would be easy to misread, and the factory's existing call to Multiplicity.get is left with the same overloads to resolve against.

A range such as 2 to 5 has no literal. I could return the narrowest literal that covers it, which would be MORE, but that silently drops the limit of 5 and the caller would never learn of it. Returning null matches what the existing lookups are documented to do with input that matches nothing, and it leaves the choice to widen with the caller. The same answer comes back for nonsense such as a lower bound of 3 with an upper bound of 1.

Two examples show the difference. MORE_LITERAL is currently made from 5 and "MORE", and there is no way to ask it whether a single occurrence is acceptable; with the bounds 2 and UNBOUNDED, allows(1) is false because 1 is below 2, while allows(7) is true. Going the other way, a minimum of 0 with no maximum has no lookup at present; getByBounds(0, UNBOUNDED) gives ZERO_MORE_LITERAL, and getByBounds(0, 1) gives ZERO_ONE_LITERAL.

Compatibility is simple to reason about. The constructor is private, so changing its parameters touches only the six literals here. Their codes and names go to the superclass exactly as before, and the package implementation that registers all six with addEEnumLiteral receives the same objects under the same names. The bounds are plain Java state and are not added to the EMF model, so I expect nothing in saved models to depend on them. The header comment does need rewording, since it speaks of a code and a name and of lookup by either key.

A test should pin the full table of six bound pairs, with MORE at 2 written out explicitly, and check that getByBounds returns the same instance for each literal's own bounds. For allows, the edges matter most: ZERO accepts 0 and rejects 1, ZERO_ONE accepts 1 and rejects 2, ONE_MORE rejects 0 and accepts a very large count, and every literal rejects -1, which also guards against UNBOUNDED being mistaken for a count. Finally, 2 to 5 should yield null, and the codes and names should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of six EMF enumerator values, each pairing an int code with its literal
- * name, and looks them up by either key. The constructor is private, so the six static literals
- * are the only instances. VALUES_ARRAY lists them in code order, and VALUES exposes that array as
- * a read-only list. Both get methods return null for input that matches no literal.
+ * name and a range of occurrence counts, and looks them up by code, name or range. The constructor
+ * is private, so the six static literals are the only instances. VALUES_ARRAY lists them in code
+ * order, and VALUES exposes that array as a read-only list. Both get methods and getByBounds
+ * return null for input that matches no literal.
  */
 package com.ibm.btools.report.model.meta;
 
@@ -13,7 +14,9 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * The Multiplicity class.
+ * The Multiplicity class. Each literal stands for a range of permitted occurrence counts, from
+ * getLowerBound() to getUpperBound() inclusive. The int code only identifies the literal; it is
+ * not a count.
  */
 public final class Multiplicity extends AbstractEnumerator {
 	
@@ -40,17 +43,23 @@
 
 	public static final int MORE = 5;
 
-	public static final Multiplicity ZERO_ONE_LITERAL = new Multiplicity(Multiplicity.ZERO_ONE, "ZERO_ONE"); //$NON-NLS-1$
+	/**
+	 * Upper bound of a range that has no upper limit. This is not one of the literal codes.
+	 */
+	public static final int UNBOUNDED = -1;
 
-	public static final Multiplicity ONE_MORE_LITERAL = new Multiplicity(Multiplicity.ONE_MORE, "ONE_MORE"); //$NON-NLS-1$
+	public static final Multiplicity ZERO_ONE_LITERAL = new Multiplicity(Multiplicity.ZERO_ONE, "ZERO_ONE", 0, 1); //$NON-NLS-1$
 
-	public static final Multiplicity ZERO_MORE_LITERAL = new Multiplicity(Multiplicity.ZERO_MORE, "ZERO_MORE"); //$NON-NLS-1$
+	public static final Multiplicity ONE_MORE_LITERAL = new Multiplicity(Multiplicity.ONE_MORE, "ONE_MORE", 1, Multiplicity.UNBOUNDED); //$NON-NLS-1$
 
-	public static final Multiplicity ZERO_LITERAL = new Multiplicity(Multiplicity.ZERO, "ZERO"); //$NON-NLS-1$
+	public static final Multiplicity ZERO_MORE_LITERAL = new Multiplicity(Multiplicity.ZERO_MORE, "ZERO_MORE", 0, Multiplicity.UNBOUNDED); //$NON-NLS-1$
 
-	public static final Multiplicity ONE_LITERAL = new Multiplicity(Multiplicity.ONE, "ONE"); //$NON-NLS-1$
+	public static final Multiplicity ZERO_LITERAL = new Multiplicity(Multiplicity.ZERO, "ZERO", 0, 0); //$NON-NLS-1$
 
-	public static final Multiplicity MORE_LITERAL = new Multiplicity(Multiplicity.MORE, "MORE"); //$NON-NLS-1$
+	public static final Multiplicity ONE_LITERAL = new Multiplicity(Multiplicity.ONE, "ONE", 1, 1); //$NON-NLS-1$
+
+	// MORE means more than one, so its range starts at 2; starting at 1 would repeat ONE_MORE.
+	public static final Multiplicity MORE_LITERAL = new Multiplicity(Multiplicity.MORE, "MORE", 2, Multiplicity.UNBOUNDED); //$NON-NLS-1$
 	
 	/**
 	 * Order follows the int codes, so VALUES_ARRAY[v] holds the literal with value v; for example,
@@ -66,6 +75,10 @@
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	private final int lowerBound;
+
+	private final int upperBound;
+
 	/**
 	 * Get the Multiplicity from the literal string.
 	 * 
@@ -79,6 +92,24 @@
 			// get("ONE") returns ONE_LITERAL. Matching is case-sensitive, and a null literal never
 			// matches because equals(null) is false.
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the Multiplicity whose range has exactly the given bounds. A range that no literal
+	 * describes, such as 2 to 5, is not widened to a larger one.
+	 * 
+	 * @param lower
+	 * @param upper the largest permitted count, or UNBOUNDED
+	 * @return the matching Multiplicity, or null
+	 */
+	public static Multiplicity getByBounds(int lower, int upper) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Multiplicity result = VALUES_ARRAY[i];
+			if (result.lowerBound == lower && result.upperBound == upper) {
 				return result;
 			}
 		}
@@ -110,8 +141,38 @@
 		return null;
 	}
 
-	private Multiplicity(int value, String name) {
+	private Multiplicity(int value, String name, int lowerBound, int upperBound) {
 		super(value, name);
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+	}
+
+	/**
+	 * Get the smallest permitted number of occurrences.
+	 * 
+	 * @return the lower bound, never negative
+	 */
+	public int getLowerBound() {
+		return lowerBound;
+	}
+
+	/**
+	 * Get the largest permitted number of occurrences.
+	 * 
+	 * @return the upper bound, or UNBOUNDED if there is no limit
+	 */
+	public int getUpperBound() {
+		return upperBound;
+	}
+
+	/**
+	 * Check whether the given number of occurrences lies within the range.
+	 * 
+	 * @param count
+	 * @return true if count is permitted; always false for a negative count
+	 */
+	public boolean allows(int count) {
+		return count >= lowerBound && (upperBound == UNBOUNDED || count <= upperBound);
 	}
 
 }
